The countdown helper in the happiness-buy list repeats the same two-digit padding logic three times, once each for days, hours and minutes. It should pad all three from a single place so the countdown format cannot drift between fields, with the displayed text staying exactly as it is.

Inside `time()`, once the span is clamped to zero or more and split into `days`, `mHour` and `mMin`, three nearly identical if/else blocks format the values. Each block builds `"" + value`, checks whether its length is 1, and sets either `"0" + value` or `"" + value` on the matching TextView. That is fifteen lines for one rule. Changing the rule for one field means remembering the other two, and the only real difference between the blocks is the view and the variable.

I will move the rule into a small private helper that takes a `long` and returns the padded text. `time()` then makes three one-line `setText` calls. I am not switching to `String.format("%02d", ...)`, even though that looks like the obvious shortcut. It formats with the default locale, which can produce non-ASCII digits on some devices, and the present string concatenation never does. Keeping the exact "length is one, prefix a zero" rule keeps the output identical on every device. The existing comment in `time()` ("5 becomes 05, while 123 days stays 123") stays true as written. The helper gets its own short comment.

Nothing outside `time()` changes. The `start != end` guard, the clamping with `Math.max`, the try/catch and the callers in `onBindViewHolder` stay as they are. The new method is private, so the activity and the fragment that construct this adapter are unaffected. Negative values cannot reach the helper because of the clamp. Even if one did, `"-5"` has length 2, so it would be left alone, just as the old blocks would leave it. A test should pin 0 → "00", 9 → "09", 10 → "10" and 123 → "123".

For example, an end 90061 seconds after start gives days 1, mHour 1 and mMin 1. The old blocks set "01", "01", "01", and the helper returns the same three strings. A span of 123 days plus 10 hours plus 0 minutes gives "123", "10", "00" both before and after.

@@ -195,24 +195,18 @@
                 long mHour = (mss - 86400 * days) / 3600;//多少小时
                 long mMin = (mss - 86400 * days - 3600 * mHour) / 60;//多少分钟
                 // Padding checks the decimal length, so 5 becomes 05, while 123 days stays 123.
-                if (("" + days).length() == 1) {
-                    styleOne.setText("0" + days);
-                } else {
-                    styleOne.setText("" + days);
-                }
-                if (("" + mHour).length() == 1) {
-                    styleTwo.setText("0" + mHour);
-                } else {
-                    styleTwo.setText("" + mHour);
-                }
-                if (("" + mMin).length() == 1) {
-                    styleThree.setText("0" + mMin);
-                } else {
-                    styleThree.setText("" + mMin);
-                }
+                styleOne.setText(twoDigits(days));
+                styleTwo.setText(twoDigits(mHour));
+                styleThree.setText(twoDigits(mMin));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Prefixes a single decimal digit with a zero; longer values are returned unchanged.
+    private String twoDigits(long value) {
+        String text = "" + value;
+        return text.length() == 1 ? "0" + text : text;
+    }
 }
